Back navigation from the people screen only works when the compose view's context is itself a FragmentRegistry. If the view is created with a themed or otherwise wrapped context, the request is silently dropped, even though the activity underneath could handle it. Back navigation should also work through wrapped contexts, while screens hosted directly by a registry behave as they do now.

The onAttached callback makes a single attempt: it casts composeView.context to FragmentRegistry with a safe cast and calls navigateBack() on the result. If the cast fails, the expression is null and nothing happens. The comment above the PeopleScreen call documents this. The trouble is that a view's context is often not the activity itself. Android wraps contexts routinely, for example in a ContextThemeWrapper when a theme overlay is applied or a layout inflater is cloned with another theme. Such a wrapper is not a FragmentRegistry, although the activity it wraps may well be one.

Two concrete contexts show the difference. If composeView.context is an activity that implements FragmentRegistry, the present cast succeeds and navigateBack() is called on that activity. The new lookup checks the same object first and returns it, so the result is identical. If the context is a ContextThemeWrapper around that activity, the present cast gives null and the call is skipped. The new lookup fails on the wrapper, moves to its baseContext, finds the activity there and calls navigateBack() on it once.

I want the lookup to live in this class, because it is the place that decides which object receives the back request. Requiring every host to pass an unwrapped context would push the same knowledge onto each caller, and the view would still carry whatever context it was built with. Casting to Activity first would also be narrower than necessary: the callback only needs a FragmentRegistry, and nothing here says it must be an activity. Walking the ContextWrapper chain and testing each context for FragmentRegistry keeps the existing contract and only widens where it looks. The nearest registry wins, so a wrapper that deliberately implements FragmentRegistry still takes precedence over what it wraps.

The walk has to end cleanly. A context that is not a ContextWrapper has no base to follow, and a wrapper can have a null baseContext if nothing was attached to it; in both cases the loop stops and the lookup returns null. The callback keeps its safe call, so a chain without any registry still does nothing and does not throw. The lookup runs inside the callback when it fires, which matches how the view model and logger are fetched, and it adds no work to composition. The comment about onAttached has to change too, since it would otherwise claim that a wrapped registry is ignored.

A test should pin down four cases: a context that is a registry, a registry behind one wrapper, a registry behind two wrappers, and a chain with no registry at all. The first three should each see exactly one navigateBack() call, and the last should complete quietly. A further case with a registry wrapper around another registry would fix the rule that the nearest one is chosen.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,14 +31,31 @@
     private val illustrationState: State<IllustrationViewModel>
 ) {
     /**
+     * Finds the FragmentRegistry that handles back navigation. The search starts at the compose
+     * view's own context and follows the base context of each ContextWrapper, so a registry is
+     * found even when the view was created with a themed or otherwise wrapped context. The nearest
+     * registry wins. Returns null when no context in the chain is a FragmentRegistry.
+     */
+    private fun findFragmentRegistry(): FragmentRegistry? {
+        var context: Context? = composeView.context
+        while (context != null) {
+            if (context is FragmentRegistry) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * The view model and logger are fetched inside each callback when it fires, not once when the
      * screen is composed.
      */
     @Composable
     operator fun invoke() {
         // Both "add device" and "protect more" call the same view model method and differ only in
-        // the logged event name. onAttached does nothing when the compose view's context is not a
-        // FragmentRegistry.
+        // the logged event name. onAttached does nothing when neither the compose view's context
+        // nor any context it wraps is a FragmentRegistry.
         fragment.PeopleScreen(
             isLoading = isLoadingState.value,
             onRefreshAction = {
@@ -56,7 +75,7 @@
                 )
             },
             onAttached = {
-                (composeView.context as? FragmentRegistry)?.navigateBack()
+                findFragmentRegistry()?.navigateBack()
             },
             selectedDeviceId = selectedDeviceState.value?.deviceId,
             screenDate = dateState.value,
